Installing custom rules from a ZIP archive cannot really be cancelled. The job checks for cancellation only once, after clearing the rules and categories directories and before reading the archive. Once extraction starts, it ignores a cancel request and writes every entry, then reports success. A large archive therefore keeps running after the user has asked it to stop. Cancellation should be honoured between entries and while an entry is being written, and the job should then report that it was cancelled. It should also not leave a half-installed set of rules behind.

Today `runInWorkspace` does its work in two steps. It deletes and recreates the `rules` and `categories` directories under the plugin state location and reports 25 units of work. It checks `monitor.isCanceled()` once. Then it opens the archive and walks it with `zip.getNextEntry()`, calling `writeOutputFile` for each entry until the stream is exhausted. The comment above the check says so plainly: once extraction starts it runs to the end. Inside `writeOutputFile` the copy loop reads 1024-byte buffers from the shared `ZipInputStream` and writes them to a `FileOutputStream` until `read` returns nothing. The monitor never reaches that method.

The weakness is that the user's cancel request is not seen during the only part of the job that can take real time. Suppose an archive holds `pkg/rules/a.xml` and `pkg/rules/b.xml`, and the user cancels while `a.xml` is being copied. The present lines finish `a.xml`, go on to write `b.xml`, call `monitor.worked(75)` and return `Status.OK_STATUS`. The cancel is simply lost. The monitor also shows no sign of which entry is being processed, so the user cannot tell how far the job has come.

I want the job to look at the monitor at two points. The first is before each entry, which is the cheap and obvious point because the loop already pauses there. The second is inside the buffer loop, so that one very large entry can also be interrupted. For the inner check, `writeOutputFile` has to receive the monitor and has to tell its caller whether it finished. I am turning it into a method that returns `true` when the entry was handled and `false` when it stopped because of cancellation. A skipped entry counts as handled: it lies outside `rules` or `categories`, or it is a directory entry, or its target falls outside the state location. So the early `return;` in the path check becomes `return true;`, and the method ends with `return true;`. The method is private, so no other class depends on its signature.

I considered throwing a special exception from inside the copy loop to unwind the extraction. But the outer `catch (IOException e)` turns I/O failures into a `CoreException` carrying `customRulesError`. Mixing cancellation into that path would either report cancellation as an error or need a second catch block that distinguishes the two. A boolean result keeps error handling exactly as it is: an `IOException` still becomes the same `CoreException`, and cancellation becomes a separate, ordinary outcome.

In the loop, a local `canceled` flag records why extraction stopped. Before each entry the loop checks the monitor. If a cancel has arrived it sets the flag and breaks. Otherwise it calls `monitor.subTask(entry.getName())` so the progress dialog names the entry, then writes it. If `writeOutputFile` returns `false`, the flag is set and the loop breaks as well. Breaking inside the `try` still runs the `finally`, so the archive stream is closed just as it is on the normal path. Inside `writeOutputFile`, returning `false` from the middle of the buffer loop still runs its own `finally`, so the partly written `FileOutputStream` is closed.

The harder question is what to leave on disk after a cancel. At that point the old contents of `rules` and `categories` are already gone, because they are wiped before extraction starts. What remains is whatever part of the archive got written, possibly ending in a truncated file. Leaving that is worse than leaving nothing: the analysis engine would probably load a random subset of the custom rules, and categories could point to rules that never arrived. So when `canceled` is set after the loop, I clear both directories again and recreate them empty. Then I call `monitor.done()` and return `Status.CANCEL_STATUS`. This matches what a cancel caught by the existing early check already leaves behind: two empty directories and a cancel status.

That clean-up is the same delete-and-mkdirs sequence the method already writes out twice, once for `/rules` and once for `/categories`. Rather than writing it out twice more, I am pulling it into a small private helper that takes the directory name appended to the state location. The helper calls `ClearWorkspaceJob.delete` exactly as the inline code does, followed by `mkdirs`. The opening section then calls the helper for `/rules` and `/categories` in the same order as before, so the initial set-up behaves as it does now. The comment about when cancellation is checked also has to change, because "runs to the end" will no longer be true.

In the example above, cancelling while `a.xml` is being copied makes the next check in the buffer loop fire, after a read and before the write. `writeOutputFile` returns `false`, the loop breaks, both directories are emptied, and the job returns `CANCEL_STATUS` without touching `b.xml`. If the cancel arrives just after `a.xml` completes, the check at the top of the loop catches it before `b.xml`, with the same result. With no cancel at all, every entry is written as before, `monitor.worked(75)` runs, and the job returns `OK_STATUS`.

Some edge cases need thought. An empty archive never enters the loop, so `canceled` stays false and the result is unchanged. An archive whose entries all lie outside `rules` and `categories` still writes nothing and succeeds. Entries rejected by the state-location check are still skipped silently, now by returning `true`, so they do not count as a cancel. A cancel that arrives after the last entry but before `worked(75)` is not noticed, and the job reports success. That is correct, because the install is complete at that point. An `IOException`, including the one from entries nested deeper than `rules/` or `categories/`, still propagates as a `CoreException`, and the flag plays no part in it.

Callers need no change. `AnalysisJob` and `SetupCustomRulesApplication` both construct the job with just the archive path, and that constructor stays as it is. They could already receive `CANCEL_STATUS` from the early check, so a cancel status is not a new kind of result for them. They are probably scheduling the job and reacting to its status rather than inspecting the directories. Whether either one treats a cancel status differently from an error is worth a quick check, but nothing about their calls changes.

A test should pin down four behaviours, using a monitor whose `isCanceled` turns true after a set number of calls. A cancel between entries leaves both directories present and empty and yields `CANCEL_STATUS`. A cancel during a large entry does the same, and the archive stream is closed. With no cancel, every entry under `rules` and `categories` is written and `OK_STATUS` is returned. A broken archive still raises a `CoreException` rather than a cancel status.

@@ -46,38 +46,35 @@
 
 		// Clean up the rule and category directories in the plugin state location.
 		// Create the directories.
-		StringBuffer sb = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString()).append("/rules");
-		File f = new File(sb.toString());
-
-		if (f.exists()) {
-			ClearWorkspaceJob.delete(f);
-		}
-		f.mkdirs();
-
-		sb = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString()).append("/categories");
-		f = new File(sb.toString());
-		if (f.exists()) {
-			ClearWorkspaceJob.delete(f);
-		}
-		f.mkdirs();
+		resetDirectory("/rules");
+		resetDirectory("/categories");
 
 		monitor.worked(25);
 
-		// Cancellation is checked only here, between directory setup and extraction; once
-		// extraction starts it runs to the end.
+		// Cancellation is checked here, between directory setup and extraction, and again
+		// before each ZIP entry and between buffers while an entry is written.
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
 
 		// Read rules and categories from zip file.
 		ZipInputStream zip = null;
+		boolean canceled = false;
 		try {
 			zip = new ZipInputStream(new FileInputStream(customRulesFilePath));
 			ZipEntry entry = zip.getNextEntry();
 			// Each entry is written while the stream sits on it, because writeOutputFile reads the
 			// entry data straight from the shared ZipInputStream.
 			while (entry != null) {
-				writeOutputFile(zip, entry);
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				monitor.subTask(entry.getName());
+				if (!writeOutputFile(zip, entry, monitor)) {
+					canceled = true;
+					break;
+				}
 				entry = zip.getNextEntry();
 			}
 		} 
@@ -94,10 +91,34 @@
 			}
 		}
 
+		// A cancelled extraction leaves empty directories rather than a partial set of rules
+		// and categories.
+		if (canceled) {
+			resetDirectory("/rules");
+			resetDirectory("/categories");
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
+
 		monitor.worked(75);
 
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Delete a directory in the plugin state location, if it exists, and create it again empty.
+	 * 
+	 * @param name
+	 *            The directory name, such as "/rules", appended to the state location.
+	 */
+	private void resetDirectory(String name) {
+		StringBuffer sb = new StringBuffer(AnalysisCorePlugin.getDefault().getStateLocation().toOSString()).append(name);
+		File f = new File(sb.toString());
+		if (f.exists()) {
+			ClearWorkspaceJob.delete(f);
+		}
+		f.mkdirs();
 	}
 
 	/**
@@ -107,10 +128,14 @@
 	 *            The zip input stream.
 	 * @param entry
 	 *            The file to write.
+	 * @param monitor
+	 *            The progress monitor, checked for cancellation between buffers.
+	 * @return false if writing stopped because the monitor was cancelled, true otherwise,
+	 *         including for entries that are skipped.
 	 * @throws IOException
 	 *             Thrown if a file system error occurs.
 	 */
-	private void writeOutputFile(ZipInputStream zip, ZipEntry entry) throws IOException {
+	private boolean writeOutputFile(ZipInputStream zip, ZipEntry entry, IProgressMonitor monitor) throws IOException {
 	
 		// Backslashes become forward slashes so archives built on Windows still match the
 		// "/categories" and "/rules" searches below.
@@ -145,7 +170,7 @@
 			// A separator is appended before the prefix check so a sibling such as "<state>-other"
 			// cannot pass as a path under "<state>".
 			if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-				return;
+				return true;
 			}
 
 			// Write the file to disk.
@@ -157,6 +182,11 @@
 				os = new FileOutputStream(sb.toString());
 				int count = 0;
 				while ((count = zip.read(buffer)) > 0) {
+					// The partly written file is closed by the finally block and removed when the
+					// caller resets the directories.
+					if (monitor.isCanceled()) {
+						return false;
+					}
 					os.write(buffer, 0, count);
 				}
 			} 
@@ -166,6 +196,8 @@
 				}
 			}
 		}
+
+		return true;
 		
 	}
 
